When a stand-in process dies or stops talking, the test waiting on it learns almost nothing. A launcher that crashes at startup makes every following run or expect block for the full minute and then fail with only "no output within 60 s". The process has already exited, its stack trace sits in a log file nobody prints, and the message doesn't say what the test was waiting for. A dead process should fail the waiting test at once. Any such failure, whether from a crash or a timeout, should name the process, its exit status and what was awaited, and include the last output lines and the tail of the log.

The helper starts a Java subprocess and copies its standard output, one line at a time, into the blocking queue `out` from a daemon reader thread. Everything the test does waits through `next`: `run` counts END lines, and `expect` scans lines for a substring. `next` polls the queue for up to 60 seconds and asserts that the result is not null, with the message "no output within 60 s".

The reader thread stops quietly once the process closes its output. Its loop ends when `readLine` returns null, and an IOException is swallowed. Nothing tells the consumer side that no more lines will ever come. So if the launcher dies, for example from an uncaught exception during startup, the queue stays empty for good, and the next `run("screen")` waits the full 60 seconds before the assertion fires. Each later call on the same object would wait another 60 seconds, although the first failure usually ends the test.

The failure message is also poor. The real cause is almost always in the process's standard error, which goes to the `err` file under the test directory. That file is only read when a test calls `log()` itself, and on a failing path no test does. Nor does the message say which process it was. That matters when a test drives a host, two joiners and a Discord stand-in at once. It also doesn't say what was awaited: the END of a particular command or a line containing some text.

My fix has two parts. The reader thread signals the end of output, and `next` turns both timeouts and end of output into one descriptive failure. For the signal I put a sentinel string on the queue in a `finally` block of the reader, so it arrives after a normal EOF and after a swallowed IOException alike. The sentinel must never be mistaken for a real line. I create it with `new String(...)` and compare by identity, so a process that happens to print the same words still yields an ordinary line. `readLine` always returns fresh strings, so identity comparison is sound.

I considered polling `process.isAlive()` in short slices inside `next` instead of using a sentinel. That has a race: the process can exit after writing its last lines but before the reader has queued them, and the test would fail while real output is still in flight. The sentinel comes strictly after the last line the reader saw, so the test consumes every line the process wrote before it hears that the process is gone. It also keeps the single `poll` with its 60 second bound, so the timeout behaviour for a live but silent process is unchanged.

When `next` takes the sentinel, it puts it back on the queue before failing. If a test catches the failure, or calls again from another path such as a cleanup step, that call also fails at once instead of waiting a minute. It then waits briefly, at most 10 seconds, for the process to exit so it can report `exitValue()`. Closing standard output usually means the JVM is going down. If the process is still alive after that, the message says it "closed its output" rather than inventing an exit code.

For the message, `next` takes the thing being awaited as an argument. `run` passes "END after" plus the quoted commands, and `expect` passes "a line containing" plus the quoted text. The failure starts with who and what happened, then the awaited thing, then two sections. The first holds the last lines this helper handed to the test. I keep a small deque of the last 20 lines consumed in `next`; it is touched only from the test thread, so it needs no synchronisation. The second holds the last 20 lines of the log file. Reading the log can fail, for example if the file isn't there yet or isn't valid UTF-8. A failure message must not itself throw, so that case turns into a single "(log unreadable: …)" line.

To name the process, I keep a description built in the constructor from the main class and its arguments, such as "standin.Launcher --username Alice --gameDir …". That tells apart the several launchers a hosting test runs together, which differ only in `--username` and `--gameDir`. The arguments come from the test's own temporary directory and the player names, so nothing sensitive ends up in the message.

Take an example. A launcher for Alice throws during startup, and the test then calls `game.text("screen")`. Today the test blocks for 60 seconds and reports "no output within 60 s", with no hint of the exception. With the new lines the reader queues the sentinel as soon as the JVM closes its output, which is immediately. `next` picks it up at once and waits for the exit, which for an uncaught exception in main is typically status 1. The test fails with "standin.Launcher --username Alice --gameDir … exited with 1 while waiting for END after "screen"", followed by the lines read so far (none) and the tail of the log with the stack trace.

A second example is a live but silent process. Say the Discord stand-in never produces a line containing "Hosting a world". The wait still lasts 60 seconds, as today. The message now reads "standin.DiscordStandIn no output within 60 s while waiting for a line containing "Hosting a world"". The last lines the test saw follow, probably including the earlier "In World" state, and then the tail of its log. The check is as strict as before and fails in the same cases, only earlier when the process is gone.

What else changes follows from this. `assertNotNull` is no longer used, so its static import becomes `fail` from the same Assertions class. `ArrayDeque` and `Deque` are new imports. The javadocs of `run` and `expect` and the class comment gain a sentence on how waiting fails, since "returns that line" alone would now leave out the early failure. Nothing callers use changes shape: constructors, factories, `run`, `text`, `expect`, `log` and `close` keep their signatures and return values. A passing test sees exactly the same lines as before, because the sentinel is never returned.

One edge case concerns `close()`. `destroyForcibly` makes the process close its output, so the reader queues the sentinel then too. That is harmless, because nothing reads the queue after close. In the one test that closes a game and carries on, a later read on the closed object would now fail at once with the exit status instead of after a minute, which is the wanted outcome. Another edge case is a process that writes a final partial line without a newline: `readLine` still returns it before null, so it is queued before the sentinel.

To pin this down, a test can start a stand-in whose main class fails, using `new GameProcess(dir, …)` with a class that doesn't exist. The JVM then exits with an error on its standard error. The test asserts that `run("screen")` throws an AssertionFailedError well within the 60 seconds, and that the message contains the class name, "exited with", and text from the JVM's error output. A second call should fail just as quickly, which shows the sentinel is put back.

@@ -1,6 +1,6 @@
 package melrinor.seamless;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -22,12 +24,19 @@
  * A stand-in main class (the launcher, the Discord stand-in) run as a subprocess on the test's
  * class path, driven through standard input. XDG_RUNTIME_DIR is the test's directory, so no real
  * Discord socket is touched, and every backend URL points at a closed loopback port unless env
- * names other settings.
+ * names other settings. If the process ends or falls silent while a test waits for it, the test
+ * fails with the last lines read and the tail of its log.
  */
 final class GameProcess implements AutoCloseable {
+    /** Put on out by the reader once the process closes its standard output; compared by identity. */
+    private static final String END_OF_OUTPUT = new String("end of output");
+    /** How many of the last lines read, and of the log, a failure shows. */
+    private static final int TAIL = 20;
     private final Process process;
     private final PrintStream in;
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
+    private final Deque<String> seen = new ArrayDeque<>();
+    private final String description;
     private final Path err;
 
     GameProcess(Path dir, String mainClass, String... args) throws IOException {
@@ -39,6 +48,7 @@
                 "-Dstdout.encoding=UTF-8", "-cp", classPath, mainClass));
         command.addAll(args);
         err = dir.resolve(mainClass + "-" + System.nanoTime() + ".err");
+        description = args.isEmpty() ? mainClass : mainClass + " " + String.join(" ", args);
         ProcessBuilder builder = new ProcessBuilder(command).redirectError(err.toFile());
         String closed = "http://127.0.0.1:" + closedPort();
         builder.environment().put("XDG_RUNTIME_DIR", dir.toString());
@@ -52,6 +62,8 @@
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) out.add(line);
             } catch (IOException ignored) {
+            } finally {
+                out.add(END_OF_OUTPUT);
             }
         });
         reader.setDaemon(true);
@@ -108,13 +120,14 @@
 
     /**
      * Sends console commands, one a line, and returns their answers without the END lines.
-     * Commands sent together run with no tick between them.
+     * Commands sent together run with no tick between them. Fails at once if the process ends
+     * before answering them all.
      */
     List<String> run(String commands) throws InterruptedException {
         in.println(commands);
         List<String> lines = new ArrayList<>();
         for (long ends = commands.lines().count(); ends > 0; ) {
-            String line = next();
+            String line = next("END after \"" + commands + "\"");
             if (line.equals("END")) ends--;
             else lines.add(line);
         }
@@ -131,17 +144,51 @@
         return Files.readString(err);
     }
 
-    /** Reads output until a line contains text and returns that line. */
+    /**
+     * Reads output until a line contains text and returns that line. Fails at once if the process
+     * ends first.
+     */
     String expect(String text) throws InterruptedException {
         for (String line; ; ) {
-            if ((line = next()).contains(text)) return line;
+            if ((line = next("a line containing \"" + text + "\"")).contains(text)) return line;
         }
     }
 
-    private String next() throws InterruptedException {
+    /**
+     * The next line of output. Fails if none comes within 60 s, or as soon as the process has
+     * closed its output, naming what was awaited.
+     */
+    private String next(String awaited) throws InterruptedException {
         String line = out.poll(60, TimeUnit.SECONDS);
-        assertNotNull(line, "no output within 60 s");
+        if (line == null) fail(failure("no output within 60 s", awaited));
+        if (line == END_OF_OUTPUT) {
+            out.add(line);
+            String end = process.waitFor(10, TimeUnit.SECONDS) ? "exited with " + process.exitValue() : "closed its output";
+            fail(failure(end, awaited));
+        }
+        if (seen.size() == TAIL) seen.removeFirst();
+        seen.addLast(line);
         return line;
+    }
+
+    /** The message for a failure while waiting for awaited: the last lines read and the log's tail. */
+    private String failure(String what, String awaited) {
+        StringBuilder message = new StringBuilder(description).append(' ').append(what)
+                .append(" while waiting for ").append(awaited);
+        message.append("\n--- last lines read ---");
+        for (String line : seen) message.append('\n').append(line);
+        message.append("\n--- end of log ---");
+        for (String line : logTail()) message.append('\n').append(line);
+        return message.toString();
+    }
+
+    private List<String> logTail() {
+        try {
+            List<String> lines = Files.readAllLines(err, StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - TAIL), lines.size());
+        } catch (IOException e) {
+            return List.of("(log unreadable: " + e + ")");
+        }
     }
 
     @Override
